When a user input error arrives with a code that the enum has no constant for, it is read as UNKNOWN__ and the string that came in is dropped. A caller who knows what such a code means, for instance a newer and narrower variant of an existing one, has no way to say so and can only treat it as unknown. Let callers supply their own mapping from extra raw codes to existing constants for reading. Codes the enum already knows must keep their meaning, unmapped ones must still become UNKNOWN__, and the shared adapter must behave as it does today.

On reading, the code arrives as a raw string and is compared with the rawValue of every UserInputErrorCode constant. If none is equal, errorCode becomes UNKNOWN__. The raw string lives in a local variable inside that branch, so once the branch is done nothing downstream can tell which unmatched code was received. The only place where a better answer can still be given is right there, between the failed comparison and the fallback.

What I want is a reading option: a caller hands over a map from raw strings to constants, and the adapter consults it before giving up. I expose it as a static factory, withCodeAliases, that returns another UserErrorAdapter. The result has the same type as INSTANCE, so it fits wherever INSTANCE fits. CartResultAdapter2 wraps INSTANCE for both reading and writing its list of errors, and that code keeps compiling and keeps its results, because INSTANCE carries an empty map.

An alternative would be to keep the unmatched string next to the error and let callers interpret it later. That would need room for it in the value object, or some side table keyed by error inside the adapter, which is mutable state in something shared. Another would be to hard-code extra strings in the loop, but this adapter has no grounds for deciding which constant stands in for a code it does not know. A map supplied by the caller puts that decision where the knowledge is.

Precedence matters. The constants are tried first and the aliases only afterwards, so an alias can never redefine a code that the enum already has. If a later version of the enum gains a constant for an aliased string, the real constant takes over without anyone having to clean up the map. Matching stays exact and case-sensitive on both routes, since one uses equals and the other a HashMap lookup on the same string.

Take an enum constant whose rawValue is INVALID, and an incoming code INVALID_FORMAT that no constant has. Today the loop finds nothing and errorCode ends as UNKNOWN__. With an adapter built from a map of INVALID_FORMAT to that constant, the loop still finds nothing, the lookup returns the constant, and the error carries it. Through INSTANCE the same input still gives UNKNOWN__, because the empty map returns null. An incoming INVALID gives its own constant in every case, even if the map tries to send it elsewhere.

Writing needs no new behaviour, but its consequence should be stated. The writer emits error.code.rawValue, so the aliased error above is written as INVALID and not as INVALID_FORMAT. That is useful in one respect: whatever is written can be read back by INSTANCE to the same constant, with no aliases needed. The comment there speaks only of UNKNOWN__, so I widen it to cover aliased codes too, and the header comment gets the second matching step.

A few details need care. The factory copies the map, so a caller who changes theirs later does not alter an adapter already in use. A null value in the map simply falls through to UNKNOWN__, and a null map is checked with the same zd.m_2.i call the other parameters get. The class has an implicit public constructor today, and adding a constructor with a parameter would remove it, so I declare the no-argument one explicitly. It uses Collections.emptyMap() and touches none of the class's own static fields, which is safe while INSTANCE is being initialised. The matching moves into a small private method, where returning early replaces the break and the null test.

Tests should pin down an aliased code read as its constant, an unaliased one still read as UNKNOWN__, a known code winning over a conflicting alias, INSTANCE ignoring aliases given to another adapter, a change to the source map having no effect afterwards, and an aliased error being written with the constant's rawValue.

@@ -2,7 +2,8 @@
  * Converts a user input error, made of a code enum and a message string, to a UserInputError and
  * back. A fills both by reader.J index and leaves the loop with a break on any other index. g
  * writes code as the enum's raw string, then the message. The code arrives through reader.l as a
- * raw string and is matched against each UserInputErrorCode's rawValue.
+ * raw string and is matched against each UserInputErrorCode's rawValue, then against the aliases
+ * given to withCodeAliases, if any.
  */
 package app.graphql.adapters;
 
@@ -13,11 +14,44 @@
 import app.graphql.UserInputError;
 import app.graphql.type.UserInputErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserErrorAdapter implements B3.a {
     public static final UserErrorAdapter INSTANCE = new UserErrorAdapter();
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"code", "message"});
+
+    // Raw values the enum has no constant for, each with the constant to read it as
+    private final Map<String, UserInputErrorCode> codeAliases;
+
+    public UserErrorAdapter() {
+        this(Collections.emptyMap());
+    }
+
+    private UserErrorAdapter(Map<String, UserInputErrorCode> codeAliases) {
+        this.codeAliases = codeAliases;
+    }
+
+    /**
+     * Returns an adapter that reads the given raw codes as the constants they map to. Aliases
+     * apply only to codes that match no constant; writing is the same as for INSTANCE.
+     */
+    public static UserErrorAdapter withCodeAliases(Map<String, UserInputErrorCode> codeAliases) {
+        zd.m_2.i(codeAliases, "codeAliases");
+        return new UserErrorAdapter(new HashMap<>(codeAliases));
+    }
+
+    private UserInputErrorCode codeFor(String rawValue) {
+        for (UserInputErrorCode candidate : UserInputErrorCode.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        UserInputErrorCode alias = codeAliases.get(rawValue);
+        return alias != null ? alias : UserInputErrorCode.UNKNOWN__;
+    }
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,17 +64,8 @@
             if (index == 0) {
                 String rawValue = reader.l();
                 zd.m_2.f(rawValue);
-                // Raw values without a matching constant become UNKNOWN__
-                errorCode = null;
-                for (UserInputErrorCode candidate : UserInputErrorCode.values()) {
-                    if (candidate.rawValue.equals(rawValue)) {
-                        errorCode = candidate;
-                        break;
-                    }
-                }
-                if (errorCode == null) {
-                    errorCode = UserInputErrorCode.UNKNOWN__;
-                }
+                // Raw values without a matching constant or alias become UNKNOWN__
+                errorCode = codeFor(rawValue);
             } else if (index != 1) {
                 break;
             } else {
@@ -59,8 +84,8 @@
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(error, "value");
         writer.U("code");
-        // An UNKNOWN__ code writes that constant's rawValue, so the original unmatched string is
-        // not reproduced.
+        // An UNKNOWN__ or aliased code writes its constant's rawValue, so the original unmatched
+        // string is not reproduced.
         writer.z(error.code.rawValue);
         writer.U("message");
         B3.d_2.a.g(writer, customScalarAdapters, error.message);
